Load-more on the home page product list is broken. One pull shows every product at once, and it always shows the "已全部加载" toast, even when rows were still hidden. It also leaves the list in a state where the next reload, such as the main screen calling Flash, can add a second copy of every product to the list. Pulling up should show the next few products at a time. The toast should appear only once everything is visible. Any reload should show a clean list starting again from the first rows, never duplicates.

The product request asks for index 0 with page size 100, so every product arrives in one reply. Paging happens only on the client: `home_sp_adapater.setLoding` tells the adapter how many of the held rows to reveal. The `page` field is supposed to drive that. In practice it is doing a second, unrelated job.

In `onLoadmore`, the code sets `page = GoodsList.size()` and then tests `page == GoodsList.size()`. That test is trivially true. So every pull shows the completion toast and calls `setLoding` with the full size. With twelve products, the first pull jumps from five visible rows to twelve and says everything is loaded. No intermediate batch is ever shown.

The worse problem is what that assignment does to `SetUI`. `SetUI` uses `page` as a mode switch: above 4 it builds a fresh list and adapter from the reply, otherwise it does `GoodsList.addAll(...)` on the existing list. After a load-more on a list of four or fewer products, `page` is at most 4. The next reload then takes the append path. `onRefresh` resets `page` to 5 first, but `Flash` does not, and the main activity calls `home.Flash()` directly.

A reload always returns the whole list again. Appending it to the list from the previous reply doubles every row. With three products, one pull-up sets `page` to 3. A later `Flash` then turns the list into six rows, each product twice.

The append branch has no legitimate use. No request ever asks for a second page, so there is nothing to append. Every successful product reply should therefore replace the list.

One option is to keep the mode switch and just stop load-more from pushing `page` below 5. That would leave `page` meaning two things and keep dead append code that can still misbehave. Instead, I make `page` mean one thing only: how many rows the adapter reveals.

Under that meaning, `SetUI` always takes `getRstProdList()` from the reply and builds a new `home_sp_adapater`. It resets `page` to a new step constant of 5 and passes that to `setLoding`. A fresh list therefore starts with five rows exactly as today. The item click listener and `setAdapter` stay as they are, only re-indented now that the branch is gone. `initListeners` still runs after them.

Because `SetUI` now resets `page` itself, `onRefresh` no longer needs to set it before calling `Flash`. It just calls `Flash`. The `Flash` comment that tells callers to set `page` first is no longer true, so I reword it. Its behaviour for the main activity's call stays the same in the normal case: the list is rebuilt showing the first five rows. In the case that used to duplicate, it now rebuilds cleanly too.

For load-more, `page` grows by the step only while it is still below the list size. The adapter gets `Math.min(page, GoodsList.size())`, so it is never told to show more rows than exist. The toast fires only when `page` has reached or passed the list size after the pull, meaning every row is visible.

Storing the raw, unclamped `page` is deliberate. Clamping the stored value to a small list, say three, would leave `page` below the step. Nothing else depends on that, but keeping `page` a multiple of the step is simpler to reason about. `SetUI` resets it on the next reply in any case.

Worked through with twelve products: the list opens at 5. The first pull makes `page` 10, shows ten rows, no toast. The second pull makes it 15, shows twelve, and toasts. Further pulls leave it at 15, show twelve, and toast again, which is a fair answer to "load more" when nothing is left.

With three products: `page` is 5, which is not below 3, so it stays. The adapter is given 3 and the toast shows. A later `Flash` rebuilds three rows rather than six. Under the present lines, the same pull gives `setLoding(3)` and a toast, and the reload after it produces six rows.

The guard `GoodsList == null` in `onLoadmore` still covers pulls before the first reply. `GoodsList` and `listadapater2` are always assigned together in `SetUI`, so a non-null list means an adapter exists.

Removing the append branch also removes its handling of a reply whose body is null. That handling only ever ran in append mode. The rebuild path has always read `getRespBody()` directly, and a reply reaching `SetUI` has probably passed the "0" result-code check in the request chain. So I leave the rebuild path as it is rather than inventing new handling for that case.

A few comments need updating so they stay true: the `page` field description, the `SetUI` summary that says it "builds or extends" the list, the `onCreateView` note about load-more, and the `onRefresh` comment.

A test should pin down several things. Repeated `onLoadmore` on a twelve-row list reveals 10 and then 12 rows. The toast appears only on the pull that reaches the end and on later ones. Two consecutive product replies leave `GoodsList` at the reply's size rather than double it, including after a load-more on a list of three.

@@ -139,11 +139,15 @@
     private Home_page_listViewBean listViewBean;
     private Home_page_activity_picBean activity_picBean;
     /**
-     * Selects how SetUI treats a product reply: above 4 it builds a fresh adapter, otherwise it
-     * appends. It starts at 5, onRefresh resets it to 5, and load-more sets it to the current list
-     * size.
-     */
-    private int page = 5;
+     * How many more product rows each load-more reveals; a freshly built list also starts with this
+     * many rows showing.
+     */
+    private static final int PAGE_STEP = 5;
+    /**
+     * Number of product rows the adapter is asked to reveal. Every product reply resets it to
+     * PAGE_STEP, and each load-more raises it by PAGE_STEP while rows remain hidden.
+     */
+    private int page = PAGE_STEP;
     private Home_page_bannerBean bannerBean;
     private home_sp_adapater listadapater2 = null;
     private Home_Page_Activity_Button_Bean activity_button_bean;
@@ -169,7 +173,8 @@
             ActivityHandler.sendMessage(message);
         }
         // The product request asks for index 0 with page size 100, so all rows arrive at once;
-        // load-more only reveals rows already held, and no further page is requested.
+        // load-more only reveals rows already held, PAGE_STEP at a time, and no further page is
+        // requested.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("index", 0);
@@ -214,9 +219,8 @@
         spring2.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 5 makes the SetUI run triggered by this refresh build a new
-                // adapter instead of appending to the old list.
-                page = 5;
+                // The reply to this reload rebuilds the list in SetUI, which shows its first rows
+                // again.
                 Flash();
             }
 
@@ -226,12 +230,17 @@
                 if (GoodsList == null) {
                     return;
                 }
-                page = GoodsList.size();
-                if (page == GoodsList.size()) {
+                // Reveals the next PAGE_STEP rows already held, never asking the adapter for more
+                // rows than the list has; the completion toast shows only once every row is
+                // visible.
+                if (page < GoodsList.size()) {
+                    page += PAGE_STEP;
+                }
+                listadapater2.setLoding(Math.min(page, GoodsList.size()));
+                listadapater2.notifyDataSetChanged();
+                if (page >= GoodsList.size()) {
                     ToastFactory.showShort(getActivity(), "已全部加载");
                 }
-                listadapater2.setLoding(page);
-                listadapater2.notifyDataSetChanged();
             }
         });
         //摇一摇,试吃活动监听
@@ -270,8 +279,8 @@
     }
 
     /**
-     * Repeats the request that onCreateView makes, restarting the whole reply chain; it does not
-     * touch page, so callers set it first when a fresh list is wanted.
+     * Repeats the request that onCreateView makes, restarting the whole reply chain; the product
+     * reply rebuilds the list with its first rows showing, whatever page held before.
      */
     public void Flash() {
         if (ActivityHandler != null) {
@@ -320,7 +329,7 @@
 
     /**
      * Needs bannerBean and listViewBean from the banner and product replies; it fills the banner,
-     * wires the address link and banner clicks, then builds or extends the product list.
+     * wires the address link and banner clicks, then rebuilds the product list from the reply.
      */
     @TargetApi(23)
     private void SetUI() {
@@ -364,44 +373,31 @@
             }
 
         });
-        // With page at 5 or more, the product list and adapter are rebuilt from the reply and the
-        // adapter starts with 5.
-        if (page > 4) {
-            GoodsList = listViewBean.getRespBody().getRstProdList();
-            listadapater2 = new home_sp_adapater(getActivity(), GoodsList, handler);
-            listadapater2.setListener(this);
-            listadapater2.setLoding(5);
-            groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the header view added in init, so product rows start at 1;
-                    // position 3 opens GoodsList index 2.
-                    if (position < 1) {
-                        return;
-                    }
-                    String url = Declare.Production_Service + "/pages/prod/static/" + GoodsList.get(position - 1).getProdId() + ".html?3.version=" + GoodsList.get(position - 1).getLastUpdate() + "?isApp=1&isTab=1";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    Declare.DroidHtml_Title = false;
-                    Intent intent = new Intent(getActivity(), DroidHtmlActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-            groupListView.setAdapter(listadapater2);
-        } else {
-            // Append path, reached only when page is 4 or less; it requires an adapter and list
-            // already built by an earlier pass, and a missing body shows the completion toast and
-            // skips listener setup.
-            if (listViewBean.getRespBody() != null) {
-                GoodsList.addAll(listViewBean.getRespBody().getRstProdList());
-                listadapater2.notifyDataSetChanged();
-            } else {
-                ToastFactory.showShort(getActivity(), "已全部加载");
-                listadapater2.notifyDataSetChanged();
-                return;
-            }
-        }
+        // Every product reply carries the whole list, so the list and adapter are always rebuilt
+        // from it rather than appended to, and the adapter starts again with PAGE_STEP rows.
+        page = PAGE_STEP;
+        GoodsList = listViewBean.getRespBody().getRstProdList();
+        listadapater2 = new home_sp_adapater(getActivity(), GoodsList, handler);
+        listadapater2.setListener(this);
+        listadapater2.setLoding(page);
+        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header view added in init, so product rows start at 1;
+                // position 3 opens GoodsList index 2.
+                if (position < 1) {
+                    return;
+                }
+                String url = Declare.Production_Service + "/pages/prod/static/" + GoodsList.get(position - 1).getProdId() + ".html?3.version=" + GoodsList.get(position - 1).getLastUpdate() + "?isApp=1&isTab=1";
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                Declare.DroidHtml_Title = false;
+                Intent intent = new Intent(getActivity(), DroidHtmlActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        groupListView.setAdapter(listadapater2);
         // The scroll listener is set again on every pass; the new one replaces the old.
         initListeners();
     }
